The emoticon row for sent messages has two looks, bracketed text in a bubble or the picture itself, but the code deciding between them is hard to follow. The bind method mixes view switching with text building and nested path checks, casts the same message again and again, and keeps the picture in a field whose name suggests a progress indicator, right beside a real progress bar. Tidy this up so each look is described in one place and the choice between them reads at a glance. What users see, and the long press, must stay exactly as they are.

The bind method decides between two appearances for a sent emoticon. It first puts the row into its text form: the picture view goes to GONE, desc_text to VISIBLE, and msg_container gets the gzb_chatto_bg background. Then it fills in the bracketed text, and only after that does it check whether a local file exists and, if so, undo most of what it has just done. The behaviour is sound, but the two looks are never named. A reader has to collect the setters and work out which belong together.

The repetition makes this worse. After the type check, the message is cast to EmoticonMessage separately for getContent, for the emptiness check on getPath, and again when the File is built. The path test is also split over two nested ifs, so the switch to the picture sits two levels deep. The check before it has a redundant half too: instanceof is already false for null, so testing message == null first adds nothing.

The field name is the other obstacle. progress_view is a GifImageView that holds the emoticon, and it is declared directly above progress_bar, which is a ProgressBar. In the bind method, making progress_view visible reads like showing a loading state, when it actually shows the finished picture. The field is private, so calling it emoticon_view affects nothing outside the class. The layout id R.id.progress_view belongs to the layout resource, so the lookup keeps using it.

I want one method for each look and a small lookup that answers whether there is a usable file. showEmoticonText takes the content and puts the row in its bubble form, showEmoticonImage takes the file and puts it in picture form, and findEmoticonFile returns the file or null. With a single cast to a local called emoticon, the bind method becomes: show the text, look for the file, and show the picture if there is one.

The tempting alternative is a plain if/else, where a row with a picture never passes through the text form. I am avoiding that on purpose. Setting a background drawable on an Android view can also change the view's padding, when the drawable carries padding of its own, and clearing the background afterwards does not put the old padding back. Today a picture row gets gzb_chatto_bg first and null second. Skipping the first step could shift the picture slightly, depending on that drawable, which I would have to check. Keeping the order costs almost nothing and removes the question.

Another option is one method with a boolean that sets each visibility through a ternary. That would cut a few lines, but the looks are not mirror images. The picture view is GONE in the text form, whereas desc_text is only INVISIBLE in the picture form, so the hidden text still takes part in layout and probably helps to size the row. Folding both into a flag would either hide that difference or invite someone to even it out. Two short methods keep it explicit.

Take a message with content "smile" and an empty path. At present the picture view is hidden, the text view shown, the bubble background set, and the builder produces "[smile]"; the emptiness check then fails and nothing more happens to the look. Under the new lines showEmoticonText applies the same three settings and sets "[smile]", findEmoticonFile returns null for the empty path, and the picture step is skipped. The row ends up identical.

Now take the same content with the path "/emoticons/smile.gif", and suppose that file exists. Today the text form is applied, then the background is cleared, the image URI set, the picture made visible and desc_text made invisible. With the new lines findEmoticonFile returns a File for that path and showEmoticonImage performs those four calls in that order. If the file is missing, file.exists() is false, the lookup returns null, and the "[smile]" bubble stays, as it does now.

Building the text by concatenation instead of through a StringBuilder is safe even for odd content. A null content gives "[null]" today, because append writes null as those four letters, and string concatenation does the same. I am not going to improve that case here, since this work is meant to leave every visible text alone. An empty content still gives "[]".

processState keeps receiving message with its declared type BaseMessage, not the new emoticon local. The method is probably inherited, and passing the narrower type could in principle select a different overload. The long press listener also stays in the bind method and still reads itemData.getMessage() when pressed; only the name of the view it is attached to differs. Moving it to the constructor would need extra state for the current item, with no gain in clarity.

Nothing changes for the rest of the program. The chat adapter obtains this holder through EmoticonSendViewHolder.from with its context and presenter, and that call keeps its meaning, as does the constructor's signature. The new methods are private, and the lookup is static because it depends only on the path it is given.

A test worth having would bind one holder twice: first with an existing file, then with an empty path. After the first bind the container has no background, the picture is VISIBLE and the text INVISIBLE; after the second the bubble is back, the picture is GONE and the text reads "[smile]". That sequence pins down the reset that recycling depends on, which is the part a careless tidy-up would break first. A further case with a path to a missing file should end in the text form too.

@@ -32,13 +32,13 @@
 public class EmoticonSendViewHolder extends BaseChattingSendViewHolder {
 	private FrameLayout msg_container;
 	private TextView desc_text;
-	private GifImageView progress_view;
+	private GifImageView emoticon_view;
 	private ProgressBar progress_bar;
 	private ImageView fail_view;
 
 	public EmoticonSendViewHolder(View itemView, ChattingPresenter chattingPresenter) {
 		super(itemView, chattingPresenter);
-		progress_view = itemView.findViewById(R.id.progress_view);
+		emoticon_view = itemView.findViewById(R.id.progress_view);
 		progress_bar = itemView.findViewById(R.id.progress_bar);
 		fail_view = itemView.findViewById(R.id.fail_view);
 		desc_text = itemView.findViewById(R.id.desc_text);
@@ -62,9 +62,11 @@
 			return;
 		}
 		final BaseMessage message = itemData.getMessage();
-		if (message == null || !(message instanceof EmoticonMessage)) {
+		// instanceof is false for null as well, so a missing message also stops here.
+		if (!(message instanceof EmoticonMessage)) {
 			return;
 		}
+		final EmoticonMessage emoticon = (EmoticonMessage) message;
 
 		// Runs before the content views are set, on every emoticon bind, whether or not the file
 		// exists.
@@ -72,28 +74,16 @@
 
 		// Reset to the text bubble first, since the reused holder may have shown an image for
 		// another message.
-		progress_view.setVisibility(View.GONE);
-		desc_text.setVisibility(View.VISIBLE);
-		msg_container.setBackgroundResource(R.drawable.gzb_chatto_bg);
-
-		//动图
-
-		String text = ((EmoticonMessage) message).getContent();
-		desc_text.setText(new StringBuilder().append('[').append(text).append(']'));
+		showEmoticonText(emoticon.getContent());
 
 		// Only a non-empty path that exists on disk switches to the image; otherwise the bracketed
 		// text bubble remains, for example content "smile" shows "[smile]".
-		if (!TextUtils.isEmpty(((EmoticonMessage) message).getPath())) {
-			File file = new File(((EmoticonMessage) message).getPath());
-			if (file.exists()) {
-				msg_container.setBackground(null);
-				progress_view.setImageURI(Uri.fromFile(file));
-				progress_view.setVisibility(View.VISIBLE);
-				desc_text.setVisibility(View.INVISIBLE);
-			}
+		File file = findEmoticonFile(emoticon.getPath());
+		if (file != null) {
+			showEmoticonImage(file);
 		}
 
-		progress_view.setOnLongClickListener(new View.OnLongClickListener() {
+		emoticon_view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				// Reads the message from the wrapper at press time and consumes the long press.
@@ -102,4 +92,30 @@
 			}
 		});
 	}
+
+	// Text look: the bracketed content in the outgoing bubble, without the image.
+	private void showEmoticonText(String content) {
+		emoticon_view.setVisibility(View.GONE);
+		desc_text.setVisibility(View.VISIBLE);
+		msg_container.setBackgroundResource(R.drawable.gzb_chatto_bg);
+		desc_text.setText("[" + content + "]");
+	}
+
+	// Image look: the animated image without a bubble. Applied on top of the text look; the text
+	// is only made invisible, so it keeps its place in the layout.
+	private void showEmoticonImage(File file) {
+		msg_container.setBackground(null);
+		emoticon_view.setImageURI(Uri.fromFile(file));
+		emoticon_view.setVisibility(View.VISIBLE);
+		desc_text.setVisibility(View.INVISIBLE);
+	}
+
+	// Returns the emoticon's local file, or null when the path is empty or nothing exists there.
+	private static File findEmoticonFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		return file.exists() ? file : null;
+	}
 }
